The emoji maker tests cannot tell a replaced part from a tap that does nothing. When a part is expected to take the place of another, only the sticker count is checked, and that count is already right before the tap. A broken replacement would go unnoticed. These checks should fail unless a different picture really arrives, and the saved image should be shown to depend on the replacement. The clear case also stops at an empty canvas, so please have it confirm that parts can be picked again afterwards. Existing checks must stay at least as strict.

The helper `addPart` taps an item and then waits for `stickers.stickerCount == expectedCount`. That is a sound signal when a part is added, because the count has to move before the wait can end. It is no signal when a part is replaced, because the expected count equals the count from before the tap. The comment on the helper says that an unchanged count means a replacement, but an unchanged count is also exactly what a dead tap leaves behind.

Take two calls in a row on a fresh maker, `addPart("3", 0, 1)` and then `addPart("3", 1, 1)`. The first waits for the count to go from 0 to 1, so it proves something. For the second, the count is already 1 when the tap happens, so the present condition holds at its first evaluation even if the click listener never touches the canvas. With the new condition, the picture of item 0 is remembered before the tap, and the wait goes on until the current sticker holds some other drawable while the count is 1.

The sticker library's view exposes the current sticker and each sticker exposes its drawable, so the helper can read both without the activity offering anything new. I compare drawables by identity rather than the sticker objects. The activity may put a new sticker in the old one's place or give the old sticker a new drawable, and the test should accept either. This does rely on the part just picked being the current sticker, which is probably how the view behaves after adding or replacing, and is worth confirming on the first run.

Rendering the canvas before and after each tap would be another way to notice a change. I prefer not to do that inside the helper, because rendering may disturb which sticker is current, and a helper that is called after nearly every tap should only observe. The null check in the condition matters too. If the old part is removed a moment before the new one arrives, the current sticker may briefly be absent, and that must not count as a new picture.

A changed drawable in the view still says little about what ends up in the file, so I also want one case that goes through saving. With request code 507 the path comes back in the result under `MAKER_RESULT_KEY`, which the last test already reads. One maker saves item 0 of tab "3". A second picks item 0, then item 1, and saves. The two decoded images must not be the same. If the replacement were lost, both files would hold item 0 and the comparison would fail.

That comparison has a limit: it shows that the images differ, not that item 1 is drawn correctly. If parts were placed at random, the images could differ for that reason alone, though I expect placement to be fixed. Requiring the second image to equal a direct save of item 1 would be stricter, but it would also demand that a replacement sits exactly where a fresh part does, and nothing here promises that. I decode the first image before the second maker saves, so a reused file name could not spoil the result.

Clearing is the other moment when adding and replacing can be confused. The case ends once the count is 0, yet an activity that still remembered a cleared part might try to replace something that is gone. Picking from tabs "2" and "5" again should bring the count to 1 and then 2. No current sticker should be left after the clear, so the remembered picture is probably null and any real drawable satisfies the helper.

Reading the returned path now happens in three spots, so it gets a small helper next to `addPart`, and the existing 507 test uses it for the same non-empty file check. Its assertions on the result code and on finishing stay as they are. The only new import is `assertFalse`, and every existing caller of `addPart` keeps its arguments while getting the stricter wait.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.xiaopo.flying.sticker.StickerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +55,22 @@
     }
 
     /**
-     * Waits until the sticker count reaches expectedCount; an unchanged count means the part
-     * replaced one already there.
+     * Waits until the current sticker shows a new picture and the sticker count is expectedCount.
+     * An unchanged count means the part replaced one already there; the new picture tells that
+     * apart from a tap that did nothing.
      */
     private fun EmojiMakerActivity.addPart(tag: String, index: Int, expectedCount: Int) {
+        val before = stickers.currentSticker?.drawable
         pick(tag, index)
-        waitFor { stickers.stickerCount == expectedCount }
+        waitFor {
+            val current = stickers.currentSticker?.drawable
+            current != null && current !== before && stickers.stickerCount == expectedCount
+        }
     }
+
+    /** The saved path that a maker opened with 507 hands back to its caller. */
+    private fun EmojiMakerActivity.returnedPath() =
+        shadowOf(this).resultIntent.getStringExtra(MAKER_RESULT_KEY)!!
 
     private fun EmojiMakerActivity.save() =
         findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionSave, 0)
@@ -110,6 +120,9 @@
         assertEquals(2, maker.stickers.stickerCount)
         pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, maker.stickers.stickerCount)
+        // The cleared parts are forgotten, so the same tabs add again instead of replacing.
+        maker.addPart("2", 0, 1)
+        maker.addPart("5", 0, 2)
     }
 
     @Test
@@ -121,7 +134,26 @@
         maker.save()
         assertEquals(Activity.RESULT_OK, shadowOf(maker).resultCode)
         // The path under MAKER_RESULT_KEY must name a non-empty file.
-        assertTrue(File(shadowOf(maker).resultIntent.getStringExtra(MAKER_RESULT_KEY)!!).length() > 0)
+        assertTrue(File(maker.returnedPath()).length() > 0)
         assertTrue(maker.isFinishing)
     }
+
+    @Test
+    fun theSavedImageFollowsTheReplacement() {
+        val first = open(507)
+        first.addPart("3", 0, 1)
+        first.save()
+        // Decoded before the second save, in case both saves use the same file name.
+        val original = BitmapFactory.decodeFile(first.returnedPath())
+
+        val second = open(507)
+        second.addPart("3", 0, 1)
+        second.addPart("3", 1, 1)
+        second.save()
+        val replaced = BitmapFactory.decodeFile(second.returnedPath())
+
+        // A lost replacement would leave the first item in both images.
+        assertTrue(replaced.width > 0)
+        assertFalse(original.sameAs(replaced))
+    }
 }
